The cleaning screens can only change the selection one check box at a time, and the adapter keeps its selection to itself: a screen that wants a "select all" control, or the entries to clean, has to walk the list on its own. Worse, when a scan delivers a new list, the selected total on screen is not refreshed until the user touches a check box, so it can show a figure from the previous list. The adapter should be able to select or clear every entry at once and report what is selected. It should also report the new total whenever a fresh list is shown in the cleaning mode.

Today the adapter holds its list of JunkAppInfo entries and binds each row's check box to the entry's selected flag. The only place the selection is summed up is inside the OnCheckedChangeListener built in getView. There it loops over items, adds the size of every selected entry and hands the sum to onSelectionChanged. JunkFileFragment subclasses the adapter through the default constructor and overrides that hook, so its total is probably refreshed from there and nowhere else.

That leaves two gaps that come from the same cause: the selection total is only ever computed as a side effect of a check box click. The first gap is the list swap. setItems posts a Runnable to the main looper that replaces items and calls notifyDataSetChanged, and nothing more. If the scan returns entries that already carry a selection, or returns a different set of entries, the hook is not called, and whatever total the screen showed last stays up. Say the previous list had 400 bytes selected and the new list holds a single selected entry of 250 bytes. The rows show the new entry checked, but the header still says 400 until the user clicks something.

The second gap is bulk selection. A cleaning screen with many apps wants one control that checks or clears them all. With the present adapter a caller would have to reach into its own copy of the list, flip every flag, call notifyDataSetChanged and then compute the total itself, duplicating the loop from getView. It would also need the list of selected entries to run the cleaning. The adapter already owns the list the rows are bound to, so it is the natural place to answer those questions.

I want a small set of public methods on the adapter. One selects or clears every entry. One tells whether every entry is selected, so a select-all check box can show its own state. One returns the selected byte total, and one returns the selected entries in list order. The total is the loop that already lives in the listener, so I move it into its own method and have the listener call it. That keeps one definition of "selected bytes" instead of two that could drift apart. Inside the anonymous listener the call resolves to the outer adapter, the same way onSelectionChanged already does.

Selecting all sets the flag on every entry, calls notifyDataSetChanged so the visible check boxes are rebound, and then reports the new total through onSelectionChanged, exactly as a single click would. The rebinding is safe because getView already clears the check box listener before calling setChecked. Refreshing the rows therefore does not fire the old per-row listeners and does not report once per row. The bulk method reports once, after all flags are set. With two unselected entries of 100 and 300 bytes, selecting all sets both flags and calls onSelectionChanged(400). Clearing all then calls onSelectionChanged(0). Today neither outcome can be reached without the caller doing the work.

For the list swap, the Runnable in setItems reports the new total right after notifyDataSetChanged, but only when the adapter is in selectable mode. In the app-list mode used by CpuCoolerFragment, where the adapter is built with selectable false, there is no check box and no total to show. Calling the hook there would only invite a subclass to display something meaningless. In the cleaning mode, with the 250-byte example above, the hook now receives 250 as soon as the new rows are shown. This is a change a caller notices: JunkFileFragment's override now runs once per setItems as well as on clicks. That is the point of the task, and the hook's documentation is rewritten to list every occasion on which it fires.

I considered making the whole row toggle its check box with a click listener on the row view. I am leaving that out. Setting a click listener on a list row makes it clickable and swallows item clicks, and the cleaning screens probably attach their own item click handling. That is a separate decision from exposing the selection.

Threading needs care. setItems is documented as called from background threads, which is why it posts to the main looper, and items is only ever replaced on that thread. The new methods read and mutate items directly. So they belong on the UI thread, and I say so on the bulk select method, the one that also touches the views. The getters are cheap loops over the current list and are meant to be called from UI code as well. The report inside setItems runs inside the posted Runnable, after the swap, so it always sums the list that is actually displayed.

Edge cases. An empty list has no entries to be all selected, so the "all selected" query answers false for it; otherwise a select-all box would show checked over an empty screen. The total of an empty list is 0 and its selected entries are an empty list. Selecting all on an empty list is harmless: it reports 0. The selected entries are returned in a fresh ArrayList, so a caller that removes cleaned entries from it does not disturb the adapter's own list. The callers pass copies such as new ArrayList<>(junkItems), but those copies share the JunkAppInfo objects, so flags set through the adapter are visible to the fragments' own lists too. That matches how the per-row check boxes already behave.

Nothing else about the rows changes. Icons, names, the size text and its visibility in appsOnly mode, and the check box's visibility in selectable mode are bound exactly as before. The class description gets a sentence about the bulk selection and the read-back methods so the header stays accurate. The comment on setItems gains a sentence about the report after the swap. The two constructors, setItems and onSelectionChanged keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. Selecting all sets every entry's flag and calls onSelectionChanged exactly once, with the sum of all sizes. Clearing all reports 0. The "all selected" query is false for an empty list, false when any entry is cleared, and true when every entry is set. The selected entries come back in list order, and the total equals the sum over them. After setItems runs on the main looper, an adapter built with selectable true reports the new list's selected total once. One built with selectable false does not report at all. A single check box change should still report the same total it did before, now computed by the shared method.

@@ -20,7 +20,8 @@
 /**
  * The apps of the cleaning screens, one row each with the app's icon and name. In the cleaning
  * mode a row also shows the junk size and a check box bound to the entry's selection; in the
- * app-list mode it shows the app alone.
+ * app-list mode it shows the app alone. Entries can also be selected or cleared all at once, and
+ * the selected entries and their total size read back for the cleaning.
  */
 public class JunkAppAdapter extends BaseAdapter {
 
@@ -44,6 +45,8 @@
 
     /**
      * The scans call this from their background threads, so the list is swapped on the UI thread.
+     * In the cleaning mode the selected bytes of the new list are reported once it is shown, so a
+     * total left over from the previous list does not stay on screen.
      */
     public void setItems(final ArrayList<JunkAppInfo> items) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -51,14 +54,72 @@
             public void run() {
                 JunkAppAdapter.this.items = items;
                 notifyDataSetChanged();
+                if (selectable) {
+                    onSelectionChanged(getSelectedSize());
+                }
             }
         });
     }
 
     /**
-     * Called after a row's check box changes the selection, with the selected bytes in all.
+     * Called after the selection changes, with the selected bytes in all: when a row's check box
+     * changes it, when all entries are selected or cleared at once, and when a new list is shown in
+     * the cleaning mode.
      */
     public void onSelectionChanged(long size) {
+    }
+
+    /**
+     * Selects or clears every entry at once, for a "select all" control of the cleaning screens.
+     * Call this on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JunkAppInfo info : items) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedSize());
+    }
+
+    /**
+     * Whether the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkAppInfo info : items) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bytes of the selected entries in all.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (JunkAppInfo info : items) {
+            if (info.isSelected()) {
+                selectedSize += info.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * The selected entries in list order, for the cleaning to work on.
+     */
+    public ArrayList<JunkAppInfo> getSelectedItems() {
+        ArrayList<JunkAppInfo> selected = new ArrayList<>();
+        for (JunkAppInfo info : items) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,13 +158,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
-                long selectedSize = 0;
-                for (JunkAppInfo info : items) {
-                    if (info.isSelected()) {
-                        selectedSize += info.getSize();
-                    }
-                }
-                onSelectionChanged(selectedSize);
+                onSelectionChanged(getSelectedSize());
             }
         });
         return row;
